codeSetValues is evaluated inside rule expressions, often repeatedly, and both of its paths do needless work. With a list of types the loop indexes into the incoming list element by element, which degrades badly on sequential lists. The translation path builds a full-size list that is never used. The work per call should match the size of the input, with identical results and errors.

Two spots in the function waste work. In the one-argument case with a List of types, the loop runs `for ( int j=0;j<typeList.size();j++)` and fetches each entry with `typeList.get(j)`. The List comes from the stack and can be any implementation. For an indexed list such as ArrayList that costs little. For a linked list, each `get(j)` walks the nodes again, so one call over n types costs on the order of n² node hops instead of n. In the two-argument case, `result = new ArrayList(inputList.size())` reserves a backing array as large as the incoming code list. Nothing ever reads `result`. The pushed value is built only from the `translation` array. That allocation is pure garbage on every translation call, and the call also converts the list with `ArrayUtil.toStringArray` and goes to the code tables, so the allocation adds to the per-entry memory traffic for nothing.

For the loop I walk the list with `typeList.iterator()` and take each entry with `it.next()`. Visiting in iterator order gives one pass for any List and matches index order for every standard implementation, so the order of values in the ArrayResult stays the same. I could instead test for `RandomAccess` and keep the indexed loop for those lists. That adds a branch for no gain, because an ArrayList iterator is just as cheap. The enhanced for loop would avoid a new import, but the file is written with raw types and explicit loops throughout, so an explicit Iterator fits it better. I import `java.util.Iterator` in place of `java.util.ArrayList`, which has no other use once the dead allocation goes. For the translation path I drop the declaration `List result =null;` and the allocation, and leave `inputList = (List)listRef;` and the `getTextArray` call as they are.

Behaviour must not move. Each element is still cast with `(Type)`, so a non-Type element still throws ClassCastException, at the same element. `addToArrayResult` only adds to the new `list`, never to `typeList`, so iterating cannot hit a concurrent modification. An empty List still gives a loop that never runs, so the pushed ArrayResult is still empty, exactly as with the indexed loop. In the translation path the NULL checks, the `ArrayResult` type check with its "Wrong content type for translation" message, and the arguments to `getTextArray` all stay the same.

Take a LinkedList holding [complex type, simple type with enumeration {A,B}]. Today the loop calls get(0) and get(1) and pushes [NULL, A, B]. The new loop visits the same two entries through one iterator and pushes [NULL, A, B]. For a two-argument call with an ArrayResult of 500 codes, today's code allocates a 500-slot ArrayList, discards it, and pushes the translated array. The new code pushes the same translated array without that allocation.

A test should pass a LinkedList of mixed simple and complex types and check the exact pushed contents and order, including where NULL appears. It should pass a list with a non-Type entry and expect ClassCastException. It should also check that translating an ArrayResult still pushes the same texts and that a plain List still raises the wrong-content-type ParseException.

@@ -13,7 +13,7 @@
 import com.brirelin.core.type.TypePathExecuter;
 import com.brirelin.core.util.ArrayUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,10 +64,12 @@
 					List typeList = (List) typeRef;
 		            ArrayResult list = new ArrayResult();
 
-					for ( int j=0;j<typeList.size();j++) {
+					// Walk the list with an iterator so that linked or other sequential lists
+					// are traversed once instead of being indexed from the start for every entry.
+					for ( Iterator it = typeList.iterator(); it.hasNext(); ) {
 				       	// Every element must be a Type, otherwise the cast throws
 				       	// ClassCastException.
-				       	Type listEntry =  (Type) typeList.get(j);
+				       	Type listEntry =  (Type) it.next();
 			            addToArrayResult( list, listEntry );
 					}
 					_stack.push( list);
@@ -94,7 +96,6 @@
 	            typeRef = _stack.pop();
 	            List inputList = null;
 	            String codeSetName= null;
-	            List result =null;
 	            if( typeRef == NULL._null )
 	            {
 	                _stack.push( NULL._null );
@@ -123,7 +124,6 @@
 	                throw new ParseException( getClass() + " Wrong content type for translation");
 	            }
                 inputList = (List)listRef;
-	            result = new ArrayList(inputList.size());
 
 	            // Entries are turned into strings and translated in the document language; type is
 	            // null when the code-set name was given as a String.
